Tapping a synonym does not always open the group it was tapped in. When a word appears in more than one group, the meaning screen gets the first group that contains it, in map iteration order, and the word's position in that group. The synonym string is also taken literally. Spaces around words become part of the lookup, and empty groups from ";;" still get a numbered title. Words the dictionary does not know are not handled. Every tap should open the tapped row's own group at its place, and the list should show only the words that can be opened.

The screen takes a synonym string from the Intent, splits it on ';' into groups and each group on ',' into words. For every group it adds a title row numbered i + 1. For every word it calls findExact on the word's bytes, fetches the brief with getWordBrief, writes the index into wr.id, adds the row, and appends the index to that group's list in glists. Nothing records which group a given adapter row came from. The row only carries the record index in wr.id.

onItemClick works backwards from that index. It walks glists.keySet(), calls indexOf(wr.id) on each group, and stops at the first group that contains the index. k becomes the position there, and that group goes out as src_list. This is only correct when a word sits in exactly one group, and synonym data often repeats a word across groups. Take "a,b;c,a". The rows are title 1, a, b, title 2, c, a, and glists is {0=[ia, ib], 1=[ic, ia]}. If I tap the last row, the 'a' under title 2, the loop finds ia in group 0 whenever that key comes first. For small Integer keys a HashMap usually iterates in ascending order, but nothing in the code promises it. So WordMeaning gets [ia, ib] with wordId 0. The user tapped a word in group 2 and is now paging through group 1.

The fix is to stop searching. When a row is added I already know its group and its position inside that group. So I record both against the row's adapter position and read them back in onItemClick. Nothing is added to the list outside this method: no header views, no later inserts. So the position passed to onItemClick is the same count of rows I kept while building. I keep two maps next to glists, rowGroups and rowOffsets, both keyed by row position. With these, the "a,b;c,a" case gives position 5, group 1, offset 1. WordMeaning receives [ic, ia] with wordId 1, which is exactly the row that was tapped.

I considered writing the group number into the WordRecord instead, as is already done with id. But WordRecord belongs to the model layer, and adding a field there just for this screen leaks a view concern into it. Another option is to search only the group whose title row is the nearest one above the tapped position. That means walking the adapter backwards and counting titles, which is more fragile than remembering the answer when it is known. The position maps are small, local and exact.

The second weakness is the parsing itself. Each piece of split(",") is passed to findExact untouched, so "a, b" looks up " b" with its leading space, and that probably never matches. An empty group, such as ";;" or a ',' at the start of a group, still produces a title row and a lookup of "". "".split(",") yields one empty string, not zero strings. The title numbers come straight from the split index, so any empty group still gets its own numbered title over a row for "". I trim every word, skip empty words, and number only the groups that end up with at least one word. A shown group gets its own counter, which also becomes its key in glists.

Words the dictionary does not know are the third case. The present loop trusts findExact and feeds its result straight into getWordBrief. A miss is probably reported as a negative index, and feeding that to getWordBrief is unlikely to give a usable brief. I leave out any word whose index is negative. The word cannot be opened anyway, and keeping it would put an index into src_list that WordMeaning cannot page to. I also leave out a word repeated inside the same group, such as "a,a". indexOf already treated both rows as position 0, so showing two identical rows that open the same place adds nothing.

To keep onCreate readable, I move the list building into two private methods. lookupGroup turns one group string into the ordered, de-duplicated list of record indices it can resolve. buildRows walks the groups, skips empty results, adds the title and the synonym rows, and fills glists and the two position maps. onCreate keeps the split rule comment and calls buildRows. It still calls adapter.notifyDataSetChanged() once at the end, as before.

The lookup still uses getBytes() with the platform default charset, exactly as it does now. Changing the charset would change which words match, and that is a separate decision. getWordBrief is called once per shown word, the same as today. wr.id is still set to the record index, because the item holder probably relies on the record it is handed. The app field stays public and keeps its name. SynonymItemHolder casts adapter.activity to this activity and reads app.getSkinSettings() and app.getDictSearch() through it.

onItemClick becomes simpler. It still ignores anything that is not a SynonymItemHolder row. It then looks up the group and offset for the position, returns quietly if either is missing, and takes the group's ArrayList from glists. The lists are created as ArrayList, so the cast for putIntegerArrayListExtra holds. The extras keep their names and meanings: wordId is still the position inside src_list, not the record index, insertIntoDao is false and meaningType is 6. The comment on wordId stays accurate, so I only shorten it. The old path could send wordId -1 with a null src_list if no group matched. That can no longer happen, because every synonym row has both entries by construction.

After this, the Iterator import has no user, so it goes. The class comment and the comment on glists described the old search, so they need rewriting. glists is now keyed by shown group number rather than by the index in the split array. The worked example moves to the buildRows doc and is updated to the new rules.

A second example shows the cleanup. With "a, b;;x" and x unknown, the present code builds title 1, a, the lookup of " b", title 2, a row for "", title 3, and whatever findExact returns for x. Under the new code the rows are title 1, a, b and glists is {0=[ia, ib]}. The empty group and the unknown word produce nothing, so no title 2 or 3 appears.

Some things do not change. The screen title, skin colours, back button and single adapter refresh are untouched. For well-formed input with no repeats, no spaces and only known words, the rows are the same as today and so are the extras sent on a tap. Rotating the device recreates the activity, and onCreate rebuilds all three maps from the Intent, so no stale positions survive.

A test should pin down a word shared by two groups, checking that tapping it in the second group sends that group and its offset there. It should check that spaces around words are ignored. It should check that ";;" and trailing commas create no title rows and that the visible titles run 1, 2, 3 without gaps. Unknown and repeated words should be absent from both the rows and src_list. Finally, tapping a title row must still start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the synonym groups of one word as a numbered list and opens a word's meaning screen from
  * it. onCreate takes the word and a synonym string from the launching Intent and applies the skin
- * colours. For each group it adds a numbered title row, then one row per synonym, each looked up
- * in the dictionary and tagged with its record index. The same indices are kept per group in
- * glists, which onItemClick searches to find the tapped word's group and its position there before
- * starting WordMeaning with that group as the source list.
+ * colours. For each group that has at least one known word it adds a numbered title row, then one
+ * row per distinct synonym found in the dictionary, tagged with its record index. The indices are
+ * kept per group in glists, and every synonym row remembers its group and its position there, so
+ * onItemClick starts WordMeaning with the tapped row's own group as the source list.
  */
 package com.rentebex.dict.activity;
 
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +52,12 @@
 
 	public MyApplication app;
 
-	// group index -> word ids of that synonym group
+	// shown group number (0-based) -> record indices of that synonym group, in display order
 	private Map glists = new HashMap();
+	// list position of a synonym row -> shown group number of that row
+	private Map rowGroups = new HashMap();
+	// list position of a synonym row -> position of the row's word inside its group
+	private Map rowOffsets = new HashMap();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,33 +114,71 @@
 		listView.setDividerHeight(1);
 
 		// groups are separated by ';', words within a group by ','
+		buildRows(synonyms);
+		// The adapter is refreshed once, after all rows are added.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the adapter with one numbered title row per synonym group and one row per synonym
+	 * found in the dictionary. Groups are separated by ';', words within a group by ','.
+	 * Surrounding whitespace is ignored, empty entries and words the dictionary does not know are
+	 * left out, a word repeated inside a group is shown once, and a group left without words gets
+	 * no title row. Titles are numbered 1, 2, ... over the groups that are shown.
+	 *
+	 * Example: "a, b;;x;c" with x unknown gives the rows 1, a, b, 2, c and glists
+	 * {0=[index of a, index of b], 1=[index of c]}.
+	 */
+	private void buildRows(String synonyms) {
+		int row = 0;
+		int group = 0;
 		String strs[] = synonyms.split(";");
-		// Example: "a,b;c" gives the rows 1, a, b, 2, c and glists {0=[index of a, index of b],
-		// 1=[index of c]}; each title row shows its 1-based group number.
 		for (int i = 0; i < strs.length; i++) {
-			List list = (List) glists.get(i);
-			if (list == null) {
-				list = new ArrayList();
-				glists.put(i, list);
-			}
-			adapter.addItemWithClass(String.valueOf(i + 1), SynonymTitleHolder.class);
-
-			String strs2[] = strs[i].split(",");
-			for (int j = 0; j < strs2.length; j++) {
-				// Each synonym is looked up by its bytes in the platform default charset, and the
-				// returned index r is written into the brief's id so that a tapped row can be
-				// matched back to glists.
-				int r = app.getDictSearch().findExact(strs2[j].getBytes());
+			List list = lookupGroup(strs[i]);
+			if (list.isEmpty()) {
+				continue;
+			}
+			glists.put(group, list);
+			adapter.addItemWithClass(String.valueOf(group + 1), SynonymTitleHolder.class);
+			row++;
+
+			for (int j = 0; j < list.size(); j++) {
+				int r = ((Integer) list.get(j)).intValue();
+				// The record index is written into the brief's id, as the item rows expect.
 				WordRecord wr = app.getDictSearch().getWordBrief(r);
 				wr.id = r;
 
 				adapter.addItemWithClass(wr, SynonymItemHolder.class);
 
-				list.add(r);
-			}
-		}
-		// The adapter is refreshed once, after all rows are added.
-		adapter.notifyDataSetChanged();
+				// Remember where this row belongs, so a tap needs no search.
+				rowGroups.put(row, group);
+				rowOffsets.put(row, j);
+				row++;
+			}
+			group++;
+		}
+	}
+
+	/**
+	 * Looks up the words of one group and returns their record indices in order, without
+	 * duplicates and without words that have no dictionary record.
+	 */
+	private List lookupGroup(String group) {
+		List list = new ArrayList();
+		String strs2[] = group.split(",");
+		for (int j = 0; j < strs2.length; j++) {
+			String s = strs2[j].trim();
+			if (s.length() == 0) {
+				continue;
+			}
+			// Each synonym is looked up by its bytes in the platform default charset.
+			int r = app.getDictSearch().findExact(s.getBytes());
+			if (r < 0 || list.contains(r)) {
+				continue;
+			}
+			list.add(r);
+		}
+		return list;
 	}
 
 	@Override
@@ -155,37 +196,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Title rows are ignored; only synonym rows open a meaning.
 		Class cls = adapter.getItemClass(position);
-		if (cls == SynonymItemHolder.class) {
-			Object item = adapter.getItem(position);
-			if (item instanceof WordRecord) {
-				WordRecord wr = (WordRecord) item;
-				int k = -1;
-				ArrayList<Integer> list = null;
-
-				// Searches the groups for the tapped record's id, and k becomes its position
-				// inside the first group found. If no group contains it, k stays -1 and list stays
-				// null.
-				Iterator keys = glists.keySet().iterator();
-				while (keys.hasNext()) {
-					Integer key = (Integer) keys.next();
-					ArrayList<Integer> candidate = (ArrayList<Integer>) glists.get(key);
-					int i = candidate.indexOf(wr.id);
-					if (i != -1) {
-						k = i;
-						list = candidate;
-						break;
-					}
-				}
-
-				Intent intent = new Intent(context, WordMeaning.class);
-				// The extra named wordId carries the position k within src_list, not the record
-				// index.
-				intent.putExtra("wordId", k);
-				intent.putExtra("insertIntoDao", false);
-				intent.putIntegerArrayListExtra("src_list", list);
-				intent.putExtra("meaningType", 6);
-				startActivity(intent);
-			}
-		}
+		if (cls != SynonymItemHolder.class) {
+			return;
+		}
+		Integer group = (Integer) rowGroups.get(position);
+		Integer offset = (Integer) rowOffsets.get(position);
+		if (group == null || offset == null) {
+			return;
+		}
+		// The tapped row's own group is the source list, so a word that belongs to several groups
+		// opens the group it was tapped in, at its place there.
+		ArrayList<Integer> list = (ArrayList<Integer>) glists.get(group);
+
+		Intent intent = new Intent(context, WordMeaning.class);
+		// The extra named wordId carries the position within src_list, not the record index.
+		intent.putExtra("wordId", offset.intValue());
+		intent.putExtra("insertIntoDao", false);
+		intent.putIntegerArrayListExtra("src_list", list);
+		intent.putExtra("meaningType", 6);
+		startActivity(intent);
 	}
 }
